Saving the rotated X and Y data keeps only one horizontal component per trace pair. The component at right angles to it is never worked out, so anyone who wants to check how much energy the chosen angles leave behind, or to study the transverse motion, has to compute it elsewhere. saveFile should be able to write that second component too, as a SEG-Y file of its own with the same headers and sample format, in the same pass. Callers ask for it by setting transversePath; without it, saving and the interactive run behave as today. Both paths naming one file must be refused.

The rotation takes two horizontal traces and gives back one. For each sample it forms x1 + y1 and x2 + y2, and stores the first times cos_az plus the second times sin_az in bufferRotated. Those two sums are the coordinates of a vector in the plane, and the stored value is its projection on one direction. The projection on the perpendicular direction is never formed, so half of the horizontal information is dropped at that line.

That matters most in saveFile, because the file it writes is what people work with afterwards. Someone who wants to judge whether the angles are good needs to see what is left in the other direction, and the saved file cannot tell them. The missing value costs almost nothing at the point where both sums and both trigonometric factors are already in hand.

The formula follows from the existing one. If a is x1 + y1 and b is x2 + y2, the present output is a·cos_az + b·sin_az, and the perpendicular one is b·cos_az − a·sin_az. I keep that sign because the pair then forms a proper rotation: the squares of the two outputs add up to a² + b², whatever the azimuth is. The existing output keeps its expression, only with the sums named first.

The comment above rotate gives a handy example: azimuth 0, X = 0.002 and Y = 0.001 with the default angles. After scaling by 1000 the sums are about a = 1.0 and b = 2.0, and the angle is π, so cos_az is −1 and sin_az is practically 0. Today the result is about −1.0 and the 2.0 carried by X vanishes. With the new lines the first result is still about −1.0, and the transverse one is about −2.0.

A second example shows the sign better. With the same samples and an azimuth of π/2, the angle is 3π/2, so cos_az is about 0 and sin_az is −1. The combined value is about −2.0 and the transverse value about 1.0. In both cases the squares add up to about 5, which is what I expect from a pure change of axes.

I consider writing a separate pass that computes the transverse part after rotate has finished. It would leave the current loop alone, but it would copy every trace again and repeat all the scaling, and the two formulas could drift apart over time. Computing both in one loop keeps them side by side, so I move the body into a private rotateComponents with a flag, and let rotate call it with that flag false.

Publishing the second result from rotate on another channel is also tempting. I do not know that whatever receives channels accepts one more, and an unexpected index could break a display that works now. The need is about saved data, so rotate keeps its signature and still publishes one ensemble on the channel it is given, and the interactive path does not pay for a second clone.

The flag also decides whether transverseEnsemble exists. When it is not wanted the field is set to null, so a chunk left by an earlier save does not linger and cannot be mistaken for a current result. When it is wanted, it is another clone of x, which gives it the same headers and layout as ensemble. This relies on clone giving independent sample storage; the present code probably relies on that too, since it overwrites the clone, but it is worth checking.

In saveFile the neat part is the trace headers. The byte buffer already holds each trace slot with its 240 header bytes in front, and the copy loop touches only what follows them. So I can write the combined chunk, overwrite just the samples with the transverse ones, and write the same buffer to the second file. Both files then get identical trace headers with no extra reading. The order is important: the first write has to finish before the samples are replaced.

That means running the copy loop twice, so I lift it into copySamples, which takes the source ensemble and the target array. The slot arithmetic stays the same: with 4240 bytes per trace, the samples of trace 2 begin at 240 + 8480 = 8720. The comment on the buffer speaks of a loop below, so I point it at the helper instead. The time spent on the second conversion is added to tWrite, which keeps that figure a measure of conversion and not of disk writes.

The second file is opened before the main one. If its folder does not exist, the save stops before the main output has been touched, which is kinder than leaving a file with headers and no traces. I use a FileOutputStream because it starts from an empty file, so saving over a longer old transverse file leaves no stale tail. It also gets the 3200-byte and 400-byte headers from X.

If both paths lead to the same file, the two writers would overwrite each other and the result would be garbage. I compare the canonical files, so two spellings of one location are caught as well, and throw an IllegalArgumentException before anything is opened. It lands in the existing catch, which prints it and returns, in line with how every other failure in this method is handled. A null or empty transversePath simply means no second file, and null is the default.

Closing needs some care. raf.close() sits on the normal path inside the try, and I leave it there because it is a separate question. For the new stream I add a finally block, so it is closed after an early return or an exception too, with a failure to close printed like the rest. A stop in the middle of a rotation leaves the later traces of both results as copies of X, which I state in the comment on rotateComponents because it now concerns two ensembles.

A test should pin down the numbers of both examples and the sum of squares for a few azimuths and angles. For saving, it should check that the two files have equal length, that their file headers and the 240 bytes before each trace match, and that only the samples differ. It should also check that the main file has the same bytes with and without transversePath, that a short last chunk adds no extra traces to either file, and that equal paths leave an existing file unchanged.

@@ -4,7 +4,9 @@
  * and tilt angles. run sends each component through processSegy, which fills, measures, works and
  * publishes it on channels 0 to 2, then calls rotate to publish the combined result on channel 3.
  * saveFile streams the whole X and Y files instead, rotating each chunk and writing IBM-float
- * traces behind the X file's headers. The holders' tempEnsemble fields are the shared state:
+ * traces behind the X file's headers; when transversePath is set, it also writes the component at
+ * right angles to the combined one to that file. The holders' tempEnsemble fields are the shared
+ * state:
  * rotate reads whatever the most recent fill left in them, so a fill must come first. The static
  * halted flag ends the loops early.
  */
@@ -18,6 +20,8 @@
 import com.SoldeBex.Seismic.Segy.Segy_Dictionary;
 import com.SoldeBex.Tools.Tools_ByteArray;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -60,12 +64,24 @@
   public double tiltAngle;
 
   /**
-   * Scratch buffers start at length 2 and are replaced in rotate whenever a trace has a different
-   * sample count.
-   */
-  protected float[] bufferX, bufferY, bufferRotated;
+   * Scratch buffers start at length 2 and are replaced in rotateComponents whenever a trace has a
+   * different sample count.
+   */
+  protected float[] bufferX, bufferY, bufferRotated, bufferTransverse;
+
+  /**
+   * The component at right angles to ensemble, with the same headers and trace layout; null when
+   * the last rotation was not asked for it.
+   */
+  protected Ensemble transverseEnsemble;
 
   public String outputPath;
+
+  /**
+   * File that saveFile writes the transverse component to, replacing what is there; null or empty
+   * means that only outputPath is written.
+   */
+  public String transversePath;
 
   /**
    * Static, so one flag stops the chunk loop, the per-trace loop and the path checks of every
@@ -141,8 +157,10 @@
     bufferX = new float[2];
     bufferY = new float[2];
     bufferRotated = new float[2];
+    bufferTransverse = new float[2];
 
     outputPath = "";
+    transversePath = null;
 
     if (halted)
     {
@@ -152,12 +170,24 @@
 
   /**
    * Needs outputPath and the X and Y Segy objects opened beforehand; any exception is printed and
-   * the method returns without rethrowing.
+   * the method returns without rethrowing. With transversePath set, the transverse component goes
+   * to that file in the same pass, behind the same headers; it must not be the outputPath file.
    */
   public void saveFile(JProgressBar progress)
   {
+    FileOutputStream transverseOut = null;
+
     try
     {
+      boolean withTransverse = transversePath != null && !transversePath.isEmpty();
+
+      // Canonical files are compared so that two spellings of one location are caught too.
+      if (withTransverse
+          && new File(transversePath).getCanonicalFile().equals(new File(outputPath).getCanonicalFile()))
+      {
+        throw new IllegalArgumentException("transversePath and outputPath are the same file: " + outputPath);
+      }
+
       segyX.setSegyDictionary(segyDictionary);
       segyY.setSegyDictionary(segyDictionary);
 
@@ -178,13 +208,21 @@
       byte[] byteData = new byte[samples * 4];
 
       // write ascii + binary headers taken from the X component
+
+      if (withTransverse)
+      {
+        // Opened first, so a bad transverse path stops the save before the main file is touched.
+        transverseOut = new FileOutputStream(transversePath);
+        transverseOut.write(segyX.ebcdicBytes(), 0, 3200);
+        transverseOut.write(segyX.headerBytes(), 0, 400);
+      }
 
       RandomAccessFile raf = new RandomAccessFile(outputPath, strings[1]);
       // The 3200-byte text header and 400-byte binary header are copied unchanged from the X file.
       raf.write(segyX.ebcdicBytes(), 0, 3200);
       raf.write(segyX.headerBytes(), 0, 400);
 
-      // Sized for one full chunk of traces plus slack. The loop below only overwrites bytes from
+      // Sized for one full chunk of traces plus slack. copySamples only overwrites bytes from
       // offset 240 of each trace slot, so the first 240 bytes written for each trace are whatever
       // the buffer already holds there.
       ByteBuffer bbuffer = ByteBuffer.allocate(traceInc * segyX.bytesPerTrace() + 100000);
@@ -228,35 +266,30 @@
         tFill = System.currentTimeMillis() - tMean;
         tMean = System.currentTimeMillis();
 
-        // Null flags means nothing is published; the rotated traces are left in ensemble for the
-        // copy below.
-        rotate(null, 0);
+        // Null flags means nothing is published; the rotated traces are left in ensemble, and in
+        // transverseEnsemble when it is wanted, for the copies below.
+        rotateComponents(null, 0, withTransverse);
 
         tProc = System.currentTimeMillis() - tMean;
         tMean = System.currentTimeMillis();
-        for (int i = 0; i < actualInc; i++)
-        {
-          // Trace i's samples start after its 240-byte header; with 4240 bytes per trace, trace 2
-          // starts at 240 + 8480 = 8720.
-          int bufferPosition = 240 + i * segyX.bytesPerTrace();
-
-          ensemble.trace(i).data().copyToArray(sampleData);
-
-          Tools_ByteArray.convertFloatToIBM(byteData, sampleData, samples);
-
-          byte[] buf = bbuffer.array();
-
-          for (int j = 0; j < samples * 4; j++)
-          {
-            buf[j + bufferPosition] = byteData[j];
-          }
-        }
+        copySamples(ensemble, actualInc, bbuffer.array(), sampleData, byteData);
         tWrite = System.currentTimeMillis() - tMean;
         tMean = System.currentTimeMillis();
 
         // Only actualInc traces are written, so the short last chunk does not write stale data
         // from the previous chunk.
         raf.write(bbuffer.array(), 0, actualInc * segyX.bytesPerTrace());
+
+        if (withTransverse)
+        {
+          // The combined chunk is written by now, so its samples can be replaced in the buffer;
+          // the trace headers stay and are shared by both files.
+          tMean = System.currentTimeMillis();
+          copySamples(transverseEnsemble, actualInc, bbuffer.array(), sampleData, byteData);
+          tWrite += System.currentTimeMillis() - tMean;
+
+          transverseOut.write(bbuffer.array(), 0, actualInc * segyX.bytesPerTrace());
+        }
 
         traceStart += traceInc;
 
@@ -277,6 +310,49 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // Also reached after a halt or a failure part way through.
+      if (transverseOut != null)
+      {
+        try
+        {
+          transverseOut.close();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts the first traceCount traces of source to IBM floats and puts them into consecutive
+   * trace slots of target, leaving the 240 header bytes of each slot as they are. sampleData and
+   * byteData are scratch arrays for one trace.
+   */
+  private void copySamples(Ensemble source, int traceCount, byte[] target, float[] sampleData, byte[] byteData)
+    throws Exception
+  {
+    int samples = sampleData.length;
+    int bytesPerTrace = segyX.bytesPerTrace();
+
+    for (int i = 0; i < traceCount; i++)
+    {
+      // Trace i's samples start after its 240-byte header; with 4240 bytes per trace, trace 2
+      // starts at 240 + 8480 = 8720.
+      int bufferPosition = 240 + i * bytesPerTrace;
+
+      source.trace(i).data().copyToArray(sampleData);
+
+      Tools_ByteArray.convertFloatToIBM(byteData, sampleData, samples);
+
+      for (int j = 0; j < samples * 4; j++)
+      {
+        target[j + bufferPosition] = byteData[j];
+      }
+    }
   }
 
   /**
@@ -286,14 +362,26 @@
    */
   public void rotate(BuildFlags flags, int outputChannel)
   {
+    rotateComponents(flags, outputChannel, false);
+  }
+
+  /**
+   * Does the work of rotate and, if withTransverse is set, also fills transverseEnsemble with the
+   * component at right angles: (X·sin rot + Y·sin tilt)·cos(az+π) − (X·cos rot + Y·cos
+   * tilt)·sin(az+π). For the example given at rotate that is about −2.0. Only the combined result
+   * is published. A halt leaves the later traces of both results as copies of X.
+   */
+  private void rotateComponents(BuildFlags flags, int outputChannel, boolean withTransverse)
+  {
     try
     {
       Ensemble x = holderX.tempEnsemble;
       Ensemble y = holderY.tempEnsemble;
 
-      // The clone gives the output the same headers and trace layout as X; its sample data is
+      // The clones give the outputs the same headers and trace layout as X; their sample data is
       // replaced trace by trace below.
       ensemble = x.clone();
+      transverseEnsemble = withTransverse ? x.clone() : null;
 
       int accX = x.dictionary().getEntryIndex(strings[3], strings[2]);
       int accY = y.dictionary().getEntryIndex(strings[3], strings[2]);
@@ -328,6 +416,7 @@
           bufferX = new float[tx.data().length()];
           bufferY = new float[tx.data().length()];
           bufferRotated = new float[tx.data().length()];
+          bufferTransverse = new float[tx.data().length()];
         }
 
         tx.data().copyToArray(bufferX);
@@ -341,11 +430,23 @@
           float x1 = scaledX * cos_rot, x2 = scaledX * sin_rot;
           float y1 = scaledY * cos_tilt, y2 = scaledY * sin_tilt;
 
-          bufferRotated[j] = ((x1 + y1) * cos_az + (x2 + y2) * sin_az);
+          float a = x1 + y1, b = x2 + y2;
+
+          bufferRotated[j] = (a * cos_az + b * sin_az);
+
+          if (withTransverse)
+          {
+            bufferTransverse[j] = (b * cos_az - a * sin_az);
+          }
         }
 
         // Stores the combined samples into the cloned trace with the same index.
         tz.data().insertArray(bufferRotated, bufferRotated.length);
+
+        if (withTransverse)
+        {
+          transverseEnsemble.trace(i).data().insertArray(bufferTransverse, bufferTransverse.length);
+        }
       }
 
       if (flags != null)
